The InputStream that the UCS2 codec wraps around a source cannot be handed to ordinary stream code. Reading a single byte throws an IOException, and asking for a length of one returns 0, so a caller that fills an odd-sized buffer or skips an odd count can loop forever. Single bytes and any length should work, with the same big-endian output as today.

Both wrappers should also report waiting data instead of always claiming none. The wrapped Reader should signal the end, not 0 chars, when only a lone byte remains. Each wrapper should keep its own source, with the codec retaining none.

The stream returned by wrapStream is an InputStream in type only. Its no-argument read throws an IOException with the text "Single byte reads are not supported by this InputStream derivative". The bulk read masks len with 0xfffffffe so that pairs are never split, and returns 0 when nothing is left after masking. A request for exactly one byte therefore succeeds with 0 bytes, which is worse than failing.

That zero matters because standard library code trusts the contract that a non-empty request delivers at least one byte or reports the end. The usual fill loop, as in DataInputStream.readFully, adds the returned count and stops only on a negative result. The skip method inherited from InputStream works in much the same way. With an odd total, both reach a point where one byte is still wanted, and from there they receive 0 on every pass.

Take a little-endian source holding 41 00 42 00 and a caller that wants three bytes. Today the first request is rounded down to two, the pair is swapped, and the caller has 00 41. It then asks for one more byte and gets 0 for as long as it keeps asking. With the new lines the request for one byte takes the pair 42 00 from the source, delivers 00 and keeps 42 for later. The caller finishes with 00 41 00, and the next read yields 42.

The rounding exists for a good reason: in little-endian mode the first byte to hand out is the second one in the source. Supporting any length therefore needs somewhere to keep the other half of a pair, and the present class has no such place. One int is enough, with -1 meaning empty, since a real byte from InputStream.read lies between 0 and 255. I call it held. Big-endian input passes straight through and never needs it.

For the single read I first hand out a held byte if there is one. Otherwise I read the first byte, and in big-endian mode or at the end I return it directly. In little-endian mode I fetch the partner, hold the first and return the second. If there is no partner, the lone byte goes out unchanged. That agrees with the bulk read, which today leaves a lone last byte unswapped, so a source of 41 00 42 gives 00 41 42 whichever way it is read.

For the bulk read I keep the rounding for lengths of two and more. A caller that passes an odd length such as 5 today gets at most 4 bytes and can carry on, and I see no reason to alter that result. Only two situations go through the single-byte path: a length of one, and a positive length while a byte is held. In the second case the call returns just 1. A short read is legal, it avoids waiting on the source when data is already at hand, and it puts the next bulk read back on a pair boundary.

I considered delivering the held byte and then filling the rest of the array in the same call. That means swapping pairs at a shifted offset and deciding what to return if the source ends or throws after the first byte has been stored. The gain is one saved call in a rare mixture of single and bulk reads, so the simpler rule wins. I also considered telling callers to put a BufferedInputStream in front, but that leaves the wrapped object itself just as unsafe to pass around.

Skipping needs no code of its own. Once a one-byte request makes progress, the inherited skip ends properly. Passing skips on to the source would be faster, but some sources, file streams among them, may report skipping beyond their end, and then the count would differ from what is reported now. I leave that alone.

The inherited available always answers 0, so the wrapper hides data that is ready. In big-endian mode the source's own figure is right. In little-endian mode a single waiting byte cannot be delivered before its partner arrives, so I round the figure down to even and add one if a byte is held. The wrapped Reader has the same gap, because Reader.ready answers false by default. A char needs two bytes, so ready is true only when the source reports at least two.

The Reader has one more flaw at the end of its source. Suppose the bytes are 00 41 00 in big-endian order and the caller reads one char at a time through the array method. The first call returns 'A'. The second call gets one byte, finds no partner, halves 1 to 0 and returns 0, and only a third call reports -1. The single-char read already returns -1 for a lone byte. With the new lines the second array call returns -1 as well, since a count of zero after halving can only mean that the source ended inside a pair. I also make the single-char read stop at the first -1 instead of asking a finished source for another byte.

Both wrap methods pass the source to their anonymous class through the codec field inputStream. It works because the methods are synchronized and the initializer copies the field at once, but it also means that the codec keeps the most recently wrapped stream reachable after everyone else has let go of it. A final parameter does the job for the Reader, and a constructor argument does it for the stream. With the field gone, neither method writes shared state, so synchronized has nothing left to protect and goes too.

The stream now carries state, a constructor and several methods, so I make it a private inner class rather than a longer anonymous one. It has to be an inner class and not a static one, because it reads bigEndian from the codec on each call, and a setLittleEndian made after wrapping must keep its effect. The swap loop becomes a small helper next to the decoding code, where its bound can be read on its own. For three bytes at offset 0 it swaps positions 0 and 1 and stops.

A switch of order in the middle of a pair cannot be repaired by the wrapper: if one byte of a pair has already passed through in big-endian mode, the following pairs would be cut in the wrong place. Single-byte reads make that easier to run into, so the comment on setLittleEndian now says that a stream in use should stand between two pairs. Closing drops a held byte, so that nothing stale is served afterwards. The public signatures keep their parameter and return types, and an existing test that decodes "abcd" into a char array at offset 2 exercises decode, which this work leaves alone. Whether any caller depends on the old exception still has to be checked, though it is improbable.

Tests should pin down the byte sequences rather than the internals. For 41 00 42 00 in little-endian mode, single reads must give 00 41 00 42 and then -1, and the same bytes must come out of a three-byte fill followed by a larger read. A three-byte source must keep its lone last byte, and a skip of an odd count must end. A source that returns one byte per call is worth including, because it exercises the completion of split pairs. For the Reader, a trailing lone byte must give -1 straight after the last char, and ready must be false with one byte waiting and true with two.

@@ -3,7 +3,8 @@
  * The encode methods and String decoding reuse the inherited shared buffers. The wrapped Reader
  * builds each char from a byte pair in the current order. The wrapped InputStream passes bytes
  * through in big-endian mode and swaps each pair in little-endian mode, so its output is always
- * big-endian.
+ * big-endian. It can be read one byte at a time or with any length: when a read ends inside a
+ * swapped pair, the other byte of that pair is held back for the next read.
  */
 package macromedia.db2util;
 
@@ -29,8 +30,6 @@
 	
 	private int[] lengthHolder;
 	
-	private InputStream inputStream;
-
 	public Ucs2Codec() {
 		super();
 		ensureDefaultCapacity();
@@ -50,7 +49,9 @@
 	}
 
 	/**
-	 * No method in this class sets the order back to big-endian.
+	 * No method in this class sets the order back to big-endian. A wrapped stream that is already
+	 * being read should stand between two pairs when this is called, because it pairs up the
+	 * bytes from its current position on.
 	 */
 	public void setLittleEndian() {
 		bigEndian = false;
@@ -181,6 +182,19 @@
 		}
 	}
 
+	/**
+	 * Exchanges the two bytes of every complete pair in the range. A lone last byte stays as it
+	 * is, and a count of 0 or -1 does nothing.
+	 */
+	private static void swapPairs(byte[] value, int offset, int bytes) {
+		final int last = offset + bytes - 1;
+		for (int i=offset; i<last; i+=2) {
+			byte first = value[i];
+			value[i] = value[i+1];
+			value[i+1] = first;
+		}
+	}
+
 	public String decode(byte[] value, int offset, int bytes) throws CodecException {
 		if (bytes==0)
 			return emptyString;
@@ -206,19 +220,22 @@
 		return bytes;
 	}
 
-	synchronized public Reader wrapReader(InputStream is) throws CodecException {
-
-		inputStream = is;
+	/**
+	 * The reader ends after the last complete byte pair of the stream.
+	 */
+	public Reader wrapReader(final InputStream is) throws CodecException {
 
 		Reader reader = new Reader() {
-			private InputStream input = inputStream;
+			private final InputStream input = is;
 			private byte[] buffer;
 			public int read() throws IOException {
 				int hi = input.read();
+				if (hi==-1)
+					return -1;
 				int lo = input.read();
 				// If the stream ends after one byte of a pair, that lone byte is dropped and -1 is
 				// returned.
-				if (hi==-1 || lo==-1)
+				if (lo==-1)
 					return -1;
 				int result;
 				if (bigEndian == true)
@@ -244,11 +261,18 @@
 					if (extra != -1)
 						buffer[result++] = (byte)extra;
 				}
-				// Halving drops an odd last byte only at the end of the stream.
+				// Halving drops an odd last byte only at the end of the stream. If that byte was
+				// all that came, there is no char left, so the end is reported rather than 0.
 				result = result/2;
+				if (result==0)
+					return -1;
 				copyBytesToChars(buffer, result, 0, cbuf, off);
 				return result;
 			}
+			public boolean ready() throws IOException {
+				// A char needs both bytes of its pair, so one waiting byte could still block.
+				return input.available() >= 2;
+			}
 			public void close() throws IOException {
 				input.close();
 			}
@@ -257,51 +281,95 @@
 		return reader;
 	}
 
-	synchronized public InputStream wrapStream(InputStream is, int bufferLength) throws CodecException {
-
-		inputStream = is;
-
-		// reads and closes through the stream captured when wrapped
-		InputStream stream = new InputStream() {
-			private InputStream input = inputStream; 
-			public int read() throws IOException {
-				throw new IOException("Single byte reads are not supported by this InputStream derivative");
-			}
-			public int read(byte[] cbuf, int off, int len) throws IOException {
-				// len is rounded down to even so pairs are not split. A len of 1 returns 0.
-				len &= 0xfffffffe;
-				if (len==0)
-					return 0;
-				// Reads the captured copy, so a later wrapStream does not change which
-				// stream this reads.
-				int result = input.read(cbuf, off, len);
-				// Little-endian input is swapped pair by pair, so the output is always big-endian;
-				// an odd result is completed with one more byte before swapping.
-				if (bigEndian == false) {
-					// The result > 0 test lets 0 and -1 through. The extra byte always fits
-					// because len is even and an odd result is smaller than it.
-					if (result > 0 && (result & 1) != 0) {
-						int extra = input.read();
-						if (extra != -1)
-							cbuf[off+result++] = (byte)extra;
-					}
-					// The i+1 < result bound leaves a lone last byte, possible at the end of the
-					// stream, unswapped.
-					for (int i=0; i+1<result; i+=2) {
-						byte lo = cbuf[off];
-						cbuf[off] = cbuf[off+1];
-						cbuf[off+1] = lo;
-						off+=2;
-					}
-				}
+	/**
+	 * The returned stream delivers big-endian pairs whatever the order of the source. It accepts
+	 * single-byte reads and any length.
+	 */
+	public InputStream wrapStream(InputStream is, int bufferLength) throws CodecException {
+		return new BigEndianStream(is);
+	}
+
+	/**
+	 * The stream behind wrapStream. It is an inner class because it looks at the current byte
+	 * order of the codec on every read.
+	 */
+	private final class BigEndianStream extends InputStream {
+
+		/** The value of held when no byte is waiting. */
+		private static final int NONE = -1;
+
+		private final InputStream input;
+
+		/**
+		 * The byte (0 to 255) that completes a pair of which one byte has already been delivered,
+		 * or NONE. Only little-endian input sets it, because big-endian input passes through.
+		 */
+		private int held = NONE;
+
+		BigEndianStream(InputStream input) {
+			this.input = input;
+		}
+
+		public int read() throws IOException {
+			if (held != NONE) {
+				int value = held;
+				held = NONE;
+				return value;
+			}
+			int first = input.read();
+			if (bigEndian || first == -1)
+				return first;
+			int second = input.read();
+			// A lone last byte has no partner to swap with. It is delivered as it is, which is
+			// also what a bulk read does with it.
+			if (second == -1)
+				return first;
+			held = first;
+			return second;
+		}
+
+		public int read(byte[] cbuf, int off, int len) throws IOException {
+			if (len==0)
+				return 0;
+			// A held byte is returned alone. The next bulk read then starts on a pair again.
+			if (len==1 || (len>1 && held!=NONE)) {
+				int value = read();
+				if (value == -1)
+					return -1;
+				cbuf[off] = (byte)value;
+				return 1;
+			}
+
+			// Longer lengths are rounded down to even so pairs are not split.
+			int result = input.read(cbuf, off, len & 0xfffffffe);
+			if (bigEndian)
 				return result;
-			}
-			public void close() throws IOException {
-				input.close();
-			}
-		};	
-
-		return stream;
+
+			// Little-endian input is swapped pair by pair, so an odd result is completed with one
+			// more byte first. That byte always fits because the length asked for is even and an
+			// odd result is smaller than it. The result > 0 test lets 0 and -1 through.
+			if (result > 0 && (result & 1) != 0) {
+				int extra = input.read();
+				if (extra != -1)
+					cbuf[off+result++] = (byte)extra;
+			}
+			swapPairs(cbuf, off, result);
+			return result;
+		}
+
+		public int available() throws IOException {
+			int waiting = input.available();
+			if (bigEndian)
+				return waiting;
+			// Half a pair cannot be delivered before its other byte has arrived.
+			waiting &= 0xfffffffe;
+			return held == NONE ? waiting : waiting + 1;
+		}
+
+		public void close() throws IOException {
+			held = NONE;
+			input.close();
+		}
 	}
 
 }
